The message type number is repeated in both constructors, and the JSON key names are typed separately in toJSON and fromJSON. A comment even warns that one key must be kept in step by hand. Each value should be defined once, without changing the wire format.

PlayerPoints has two constructors, and each passes the literal 2097297 to super. The no-argument one then leaves points at 0 and pointsSlab at null through field defaults. The serialisation methods spell out "points" and "pointsSlab" once when writing with jobj.put and again when reading with getInt and getJSONObject. The comment in toJSON admits that the round trip depends on the writer's key matching the reader's key. Nothing but care keeps those copies equal. A typo in one of them, or a later change to only one constructor's type number, would still compile but silently break the message.

I want one private constant for the message type and one for each JSON key, used on both the read and write sides. The empty constructor can also delegate with this(0, 0, 0, null). That states its documented starting state directly and leaves only one place that calls super with the type number. I keep the constants private, because callers such as the message factory and the stand-in game server only use the constructors and getters. Widening the API is not part of this cleanup. I am not touching WrapperJSONType or AbstractMessage. The duplication is local to this class.

The visible behaviour has to stay exactly the same. The key strings keep their current spelling, and the type stays 2097297, since a server and the factory probably depend on both. Take a message built as new PlayerPoints(0, 7, 5, slabs). Today it writes "points":5 and the wrapped list under "pointsSlab", and afterwards it writes the same keys with the same values. For new PlayerPoints(), points is 0 and pointsSlab is null both before and after, and receiver and player are still 0. The this(...) call resolves without ambiguity because there is only one four-argument constructor.

A test should round-trip one message through toJSON and fromJSON and check that points and the slab list survive. It should also check that a default-constructed instance still has a null pointsSlab. The toJSON comment needs rewording, since the keys are now shared rather than kept in step by hand.

@@ -27,10 +27,23 @@
     private List<PointSlabDetails> pointsSlab;
 
     /**
+     * Message type of player points messages.
+     */
+    private static final int MESSAGE_TYPE = 2097297;
+    /**
+     * JSON key of the points total.
+     */
+    private static final String KEY_POINTS = "points";
+    /**
+     * JSON key of the wrapped point slab list.
+     */
+    private static final String KEY_POINTS_SLAB = "pointsSlab";
+
+    /**
      * Used before fromJSON: receiver and player are zero, points is 0 and pointsSlab is null.
      */
     public PlayerPoints() {
-        super(2097297, 0, 0);
+        this(0, 0, 0, null);
     }
 
     /**
@@ -40,7 +53,7 @@
      * @param pointsSlab  pointsSlab
      */
     public PlayerPoints(long receiverID, long playerID, int points, List<PointSlabDetails> pointsSlab) {
-        super(2097297, receiverID, playerID);
+        super(MESSAGE_TYPE, receiverID, playerID);
         this.points = points;
         // The caller's list is kept by reference, not copied.
         this.pointsSlab = pointsSlab;
@@ -83,10 +96,9 @@
     @Override
     public JSONObject toJSON() throws IOException {
         JSONObject jobj = super.toJSON();
-        jobj.put("points", this.points);
-        // The wrapper turns the list into an object; keeping this key in step with the readList
-        // call below is what lets a message round-trip.
-        jobj.put("pointsSlab", new WrapperJSONType().getJSONObject(this.pointsSlab));
+        jobj.put(KEY_POINTS, this.points);
+        // The wrapper turns the list into an object; fromJSON reads it back under the same key.
+        jobj.put(KEY_POINTS_SLAB, new WrapperJSONType().getJSONObject(this.pointsSlab));
         return jobj;
     }
 
@@ -94,8 +106,8 @@
     public void fromJSON(String str) throws IOException {
         super.fromJSON(str);
         JSONObject jobj = new JSONObject(str);
-        points = jobj.getInt("points");
+        points = jobj.getInt(KEY_POINTS);
         // Reads the list back from the same key that toJSON wrote it under.
-        pointsSlab = new WrapperJSONType().readList(jobj.getJSONObject("pointsSlab"));
+        pointsSlab = new WrapperJSONType().readList(jobj.getJSONObject(KEY_POINTS_SLAB));
     }
 }
